Refreshing the setup checklist screen spells out the same run of screen-value writes separately for each phase, and the two checklist phases are copies apart from one body text. A phase that misses one write would silently keep the previous phase's value, and a failed text lookup partway leaves the screen half updated. Rework it so that each phase states only what it shows, with the shared writes and the saving of the phase handled once each. If looking up a shared text fails, none of the shared values should change. Ordinary refreshes must show and save what they do today.

I start with what refreshState does now. It forces ALL_DONE if every step is satisfied, then switches on the ordinal of the phase. Each of the four branches writes the step type, title, detail and body, turns loading off and writes the action. Every one of those writes carries its own cast to ObservableState, so what a phase actually says is buried under how it gets published.

The cost is mostly in what can go wrong next. These states outlive a phase, so a branch that leaves out the detail write keeps showing the subtitle of the step that was open before. Nothing in the present shape prevents that: the branches are complete only because each one was written out carefully. A fifth phase, or a new shared value, means getting the same sequence right in every branch.

There is also a small behavioural weakness in the order of work. The step branch writes STEP_DETAIL to the type first and only then resolves the title through context.getString. If that lookup throws, the type already says step detail while title, detail and body still belong to the earlier screen. The other branches have the same shape, since they write the type and title before they fetch the body.

I want one method that takes all the shared values as parameters and writes them. That settles both points. The compiler makes every phase supply a type, title, detail, body and action, with null as an explicit way to clear the detail or the action. Java also evaluates the arguments before the call, so every shared text is resolved before the first write. Inside publish I keep the present order, including loading going off between the body and the action.

I considered a small value class holding the screen contents, built per phase and then published. It would work, but it adds a constructor and a set of fields to carry five values a single call deep. A method with five parameters gives the same completeness with less to read. I type the detail parameter as Object because it only travels from getSubtitle to a state, and nothing here depends on a narrower type.

The checklist items stay out of that method on purpose. Today only ordinals 0 and 2 rebuild them; the step and congratulations branches leave itemsState alone. Clearing it elsewhere would be a visible change that nobody asks for, and SettingsObserver also writes that state itself. So the checklist helper publishes the shared values and then sets the items, in the same order as now. The failure guarantee therefore covers the shared values, not a failure while the items are being built.

Ordinals 0 and 2 differ only in the body resource, 2131886299 against 2131886298. They can share one helper that takes that number. For ordinal 2 with a subtitle of "Set up", the present lines give type CHECKLIST, title "Set up", a null detail, the string for 2131886298, loading off, a null action and fresh items. The new call gives exactly the same set. I keep the switch on ordinals and its default branch, because the dispatch is not what is wrong.

Choosing the step for the detail screen deserves its own method. The present code has three copies of a holder assignment and two calls to findFirstUnsatisfied, yet the rule is short: use the active key if it maps to a step, otherwise the first unsatisfied step. Suppose activeStep is "wifi" and the map has no such key. Today the lookup gives null and the inner fallback runs; in the new method step stays null and the same fallback runs. A null key skips the lookup in both, and a key that does map returns its step without searching.

If that method returns null, the branch still moves to ALL_DONE through transitionTo, as it does today. I leave that decision in refreshState instead of hiding it in the lookup, because it changes the phase and triggers another refresh. A method that finds a step should not also do that.

The checks of the form "if slots is null, set slots to null" have no effect, and the same goes for their holder versions. They suggest a protection that does not exist, since the next line dereferences the value anyway. I drop them and use setupSteps directly. An unassigned setupSteps still fails with a NullPointerException in refreshState, buildChecklist and checkAndAdvance, which fits the class comment's requirement that it be assigned first.

Saving the phase is the other duplicated piece. refreshState sets the field and stores the literal "ALL_DONE", while transitionTo sets the field and stores the name of the constant. Both become one small method that stores name(). For ALL_DONE that is the same text, and the constructor reads it back with valueOf. The key keeps its value, "bl_setup_phase", so state saved earlier still restores. I give the key a constant because its reader and its writer have to agree on it.

The forced move to ALL_DONE must not become a call to transitionTo, tempting as that looks. transitionTo also resets stepStartTime and lastUpdateTime to 0 and calls refreshState again, whereas the forced move does neither. DispatchTask2 compares elapsed time against lastUpdateTime with a 500 ms limit, so an extra reset there could let a tap through early. Sharing only the field write and the save keeps the two paths as distinct as they are now.

setLoading needs the same cast as the rest, so it can use the one-line state writer too. With true it still gives loading true and next and back false; with false it gives the reverse. Its signature stays as it is, because DispatchTask2 and SwitchTask both call it. The completion callback block stays where it is, after the congratulations values are published, so its flag is still set and saved before the callback runs.

A test should refresh each phase from a state filled by another one and check all the shared values, especially that detail and action go null after a step screen. It should cover a mapped, a stale and a null active key, and a step with no action resource. One more case should make a text lookup throw and confirm that type, title, detail, body and action keep their earlier values. The last check I would want is that the forced ALL_DONE saves "ALL_DONE" and leaves both timestamps alone.

@@ -2,7 +2,8 @@
  * Holds a setup checklist's screen state as Compose snapshot states and moves it through four
  * phases. The phase, active step, skipped steps and completion flag are read from savedState under
  * bl_setup_ keys, and the phase and flag are written back. transitionTo sets and saves a phase and
- * then calls refreshState, which publishes the states for that phase. checkAndAdvance picks
+ * then calls refreshState, which chooses the values for that phase and hands them to publish, the
+ * one place that writes the states every phase shares. checkAndAdvance picks
  * between ALL_DONE and CHECKLIST_CHECKPOINT. setupSteps must be assigned before refreshState,
  * buildChecklist or checkAndAdvance runs, since each dereferences it.
  */
@@ -19,6 +20,11 @@
 import java.util.Set;
 
 public class SetupWizardViewModel extends RegistryBase {
+
+  /**
+   * Read once in the constructor and written only by savePhase.
+   */
+  private static final String PHASE_KEY = "bl_setup_phase";
 
   /**
    * Makes the completion callback fire only once; it is restored from savedState and saved again
@@ -75,7 +81,7 @@
     this.loadingState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     this.actionState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     this.itemsState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(DefaultConfig.EMPTY, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-    String n = (String) savedState.get("bl_setup_phase");
+    String n = (String) savedState.get(PHASE_KEY);
     // A missing saved phase starts at CHECKLIST_INTRO; a saved name that is not a constant makes
     // valueOf throw IllegalArgumentException.
     this.phase = ChecklistStep.valueOf(n == null ? "CHECKLIST_INTRO" : n);
@@ -87,84 +93,38 @@
   }
 
   public final void refreshState(Context context) {
-    Object items;
-
-    SlotHolder slots = this.setupSteps;
-    if (slots == null) { slots = null; }
-    Set skipped = this.skippedSteps;
     // Whatever the current phase, a fully satisfied set of steps forces ALL_DONE and saves it
     // before any branch is chosen.
-    if (slots.allSatisfied(context, skipped)) {
-      this.phase = ChecklistStep.ALL_DONE;
-      this.savedState.set("bl_setup_phase", "ALL_DONE");
-    }
-    // Every branch sets type, title, detail, body and action and turns loading off; only the two
-    // checklist branches rebuild the items.
+    if (this.setupSteps.allSatisfied(context, this.skippedSteps)) {
+      this.savePhase(ChecklistStep.ALL_DONE);
+    }
+    // Every screen goes through publish, which sets type, title, detail, body and action and turns
+    // loading off; only the two checklist branches rebuild the items.
     switch (this.phase.ordinal()) {
       // Ordinals 0 and 2 differ only in the body string.
       case 0:
-        ((ObservableState) this.stepType).setValue(ReviewStage.CHECKLIST);
-        ((ObservableState) this.titleState).setValue(this.subtitle);
-        ((ObservableState) this.detailState).setValue(null);
-        ((ObservableState) this.bodyState).setValue(context.getString(2131886299));
-        this.setLoading(false);
-        ((ObservableState) this.actionState).setValue(null);
-        items = this.buildChecklist(context);
-        ((ObservableState) this.itemsState).setValue(items);
+        this.showChecklist(context, 2131886299);
         return;
       case 1:
-        // The step comes from the active key if that key maps to a step, and otherwise from the
-        // first unsatisfied step. For example, a stale key whose step was removed falls through to
-        // findFirstUnsatisfied.
-        String stepKey = this.activeStep;
-        SlotHolder holder;
-        SetupStep setupStep;
-        if (stepKey != null) {
-          holder = this.setupSteps;
-          if (holder == null) { holder = null; }
-          setupStep = (SetupStep) ((LinkedHashMap) holder.secondary).get(stepKey);
-          if (setupStep == null) {
-            holder = this.setupSteps;
-            if (holder == null) { holder = null; }
-            setupStep = holder.findFirstUnsatisfied(context, skipped);
-          }
-        } else {
-          holder = this.setupSteps;
-          if (holder == null) { holder = null; }
-          setupStep = holder.findFirstUnsatisfied(context, skipped);
-        }
+        SetupStep setupStep = this.findDetailStep(context);
         if (setupStep == null) {
           // With no step left, the view model moves to ALL_DONE; that transition calls
           // refreshState again for the new phase.
           this.transitionTo(context, ChecklistStep.ALL_DONE);
           return;
         }
-        ((ObservableState) this.stepType).setValue(ReviewStage.STEP_DETAIL);
-        ((ObservableState) this.titleState).setValue(context.getString(setupStep.getStepId()));
-        ((ObservableState) this.detailState).setValue(setupStep.getSubtitle(context));
-        ((ObservableState) this.bodyState).setValue(context.getString(setupStep.getTitleRes()));
-        this.setLoading(false);
-        // A null resource number clears the action; otherwise that resource's string is published.
-        Number actionIcon = setupStep.getIconRes();
-        ((ObservableState) this.actionState).setValue(actionIcon != null ? context.getString(actionIcon.intValue()) : null);
+        this.showStepDetail(context, setupStep);
         return;
       case 2:
-        ((ObservableState) this.stepType).setValue(ReviewStage.CHECKLIST);
-        ((ObservableState) this.titleState).setValue(this.subtitle);
-        ((ObservableState) this.detailState).setValue(null);
-        ((ObservableState) this.bodyState).setValue(context.getString(2131886298));
-        this.setLoading(false);
-        ((ObservableState) this.actionState).setValue(null);
-        items = this.buildChecklist(context);
-        ((ObservableState) this.itemsState).setValue(items);
+        this.showChecklist(context, 2131886298);
         return;
       case 3:
-        ((ObservableState) this.stepType).setValue(ReviewStage.CONGRATULATIONS);
-        ((ObservableState) this.titleState).setValue(context.getString(2131886297));
-        ((ObservableState) this.detailState).setValue(null);
-        ((ObservableState) this.bodyState).setValue(context.getString(2131886210));
-        this.setLoading(false);
-        ((ObservableState) this.actionState).setValue(null);
+        this.publish(
+            ReviewStage.CONGRATULATIONS,
+            context.getString(2131886297),
+            null,
+            context.getString(2131886210),
+            null);
         // The flag is set and saved before the callback runs, so a refresh triggered from inside
         // the callback cannot fire it a second time.
         if (!allCompletedFired) {
@@ -183,16 +143,61 @@
   }
 
   /**
+   * Sets the phase and saves its name. Unlike transitionTo, it neither resets the timestamps nor
+   * refreshes.
+   */
+  private void savePhase(ChecklistStep newPhase) {
+    this.phase = newPhase;
+    this.savedState.set(PHASE_KEY, newPhase.name());
+  }
+
+  /**
+   * Publishes a checklist screen with the given body string and rebuilds its items. The items are
+   * set last, after the states that every phase shares.
+   */
+  private void showChecklist(Context context, int bodyRes) {
+    this.publish(ReviewStage.CHECKLIST, this.subtitle, null, context.getString(bodyRes), null);
+    setState(this.itemsState, this.buildChecklist(context));
+  }
+
+  /**
+   * Publishes the detail screen of one step and leaves the checklist items as they are.
+   */
+  private void showStepDetail(Context context, SetupStep step) {
+    // A null resource number clears the action; otherwise that resource's string is published.
+    Number actionIcon = step.getIconRes();
+    this.publish(
+        ReviewStage.STEP_DETAIL,
+        context.getString(step.getStepId()),
+        step.getSubtitle(context),
+        context.getString(step.getTitleRes()),
+        actionIcon != null ? context.getString(actionIcon.intValue()) : null);
+  }
+
+  /**
+   * The step comes from the active key if that key maps to a step, and otherwise from the first
+   * unsatisfied step. For example, a stale key whose step was removed falls through to
+   * findFirstUnsatisfied. The result is null when no step is left.
+   */
+  private SetupStep findDetailStep(Context context) {
+    String stepKey = this.activeStep;
+    SetupStep step = null;
+    if (stepKey != null) {
+      step = (SetupStep) ((LinkedHashMap) this.setupSteps.secondary).get(stepKey);
+    }
+    if (step == null) {
+      step = this.setupSteps.findFirstUnsatisfied(context, this.skippedSteps);
+    }
+    return step;
+  }
+
+  /**
    * Keeps only the steps whose shouldShow is true, in list order, and marks the first non-exempt
    * one as current. For example, visible steps A (exempt), B and C give current flags false, true
    * and false; when every step is exempt, no item is current.
    */
   public final ArrayList buildChecklist(Context context) {
-    SlotHolder holder = this.setupSteps;
-    if (holder == null) {
-      holder = null;
-    }
-    Iterable steps = (List) holder.primary;
+    Iterable steps = (List) this.setupSteps.primary;
     Collection visible = new ArrayList();
     for (Object element : steps) {
       SetupStep it = (SetupStep) element;
@@ -230,9 +235,7 @@
    * ALL_DONE when every step is satisfied.
    */
   public final void transitionTo(Context context, ChecklistStep newPhase) {
-    this.phase = newPhase;
-    String name = newPhase.name();
-    this.savedState.set("bl_setup_phase", name);
+    this.savePhase(newPhase);
     this.stepStartTime = 0L;
     this.lastUpdateTime = 0L;
     this.refreshState(context);
@@ -242,10 +245,30 @@
    * Next and back are enabled exactly when loading is off.
    */
   public final void setLoading(boolean loading) {
-    Boolean valueOf = Boolean.valueOf(loading);
-    ((ObservableState) this.loadingState).setValue(valueOf);
-    ((ObservableState) this.nextEnabled).setValue(Boolean.valueOf(!loading));
-    ((ObservableState) this.backEnabled).setValue(Boolean.valueOf(!loading));
+    setState(this.loadingState, Boolean.valueOf(loading));
+    setState(this.nextEnabled, Boolean.valueOf(!loading));
+    setState(this.backEnabled, Boolean.valueOf(!loading));
+  }
+
+  /**
+   * Writes the states that every phase shares and turns loading off. Each phase has to pass all
+   * five values, so none can be left over from the phase before; null clears the detail or the
+   * action. Callers resolve their strings in the arguments, so a failed lookup writes nothing.
+   */
+  private void publish(ReviewStage stage, String title, Object detail, String body, String action) {
+    setState(this.stepType, stage);
+    setState(this.titleState, title);
+    setState(this.detailState, detail);
+    setState(this.bodyState, body);
+    this.setLoading(false);
+    setState(this.actionState, action);
+  }
+
+  /**
+   * The fields are declared by their readable type, so writing one needs this cast.
+   */
+  private static void setState(ResultCallback5 state, Object value) {
+    ((ObservableState) state).setValue(value);
   }
 
   @Override
@@ -260,9 +283,7 @@
    */
   public final void checkAndAdvance(Context context) {
     this.setLoading(false);
-    SlotHolder slots = this.setupSteps;
-    if (slots == null) { slots = null; }
-    if (slots.allSatisfied(context, skippedSteps)) {
+    if (this.setupSteps.allSatisfied(context, skippedSteps)) {
       this.transitionTo(context, ChecklistStep.ALL_DONE);
     } else {
       this.transitionTo(context, ChecklistStep.CHECKLIST_CHECKPOINT);
